The contacts list has no way to bring the checkmarks up to date on their own. When the selection changes, a contact row shows its new checked state only after the whole row binds again, although the contact itself is unchanged. Let callers ask the adapter to refresh just the checked state of the rows, and leave ordinary binding as it is.

In the present code, the checked state of a contact row is written in only one place, onBindViewHolder(holder, position). That method first calls holder.bind(item) and then, for a ContactViewHolder, sets holder.selected according to whether tracker.owner contains the contact's id as a key. The map lookup is not observed, so a change in the map does not reach a visible row until that row binds again. Each such bind also repeats the item binding, which has nothing to do with the selection.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshSelection(), which notifies the full range of items with a private marker object, selectionPayload. When a row binds with only that marker, the adapter skips holder.bind and sets the checked state alone. The alternative is to make the diff callback aware of the selection, but the selection lives in the tracker and not in the ContactItem, so comparing old and new items would not reveal the change. Notifying every position also spares callers from working out which positions hold which ids. It costs little, because header and add rows do nothing for this payload and off-screen rows are not bound at all.

The lookup moves into a private bindSelection function so that the full and the partial bind share one rule. It still takes the position and calls getItem itself, and an item that is not a Contact still gets false. Suppose a visible row holds a contact with id 7, and 7 has just become a key in owner. Today, notifyItemChanged for that position runs holder.bind(item) and then selected.set(true). With refreshSelection(), the same row runs only selected.set(true). If 7 leaves the map, the next refresh sets false.

The case that needs care is a bind that stands for more than a selection change. An empty payload list means a full bind, and a list may also mix the marker with some other payload. I therefore take the short path only when the list is not empty and every entry is the marker by identity. Everything else goes to super, which calls the two-argument method, so ordinary binding behaves as it does now. The KDoc on selectionTracker says that it is read only in onBindViewHolder, which stops being accurate, so I reword it. Reading it before assignment still throws.

A test should pin down that a marker-only bind updates selected without calling bind on the holder, and that an empty or mixed payload list still binds the item. It should also check that a header row ignores the marker. CacheEditor casts its state to ContactsAdapter, so it is probably the natural caller of refreshSelection(). Whether it should switch to it still has to be checked, and nothing changes for it until it does.

@@ -26,8 +26,10 @@
     : ListAdapter<ContactItem, BindingViewHolder>(ContactDiffCallback()), Filterable {
 
     val context: Context = context
+    // Marks a change notification that concerns only the checked state of the rows.
+    private val selectionPayload = Any()
     /**
-     * Read only in onBindViewHolder for contact rows; reading it before assignment throws
+     * Read only when the checked state of a contact row is set; reading it before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var selectionTracker: CacheEditor
@@ -57,13 +59,36 @@
         holder.bind(item)
 
         if (holder is ContactViewHolder) {
-            val tracker = this.selectionTracker
-            val contact = getItem(position)
             // Set on every bind so a recycled row never keeps the previous contact's checked
-            // state. owner is cast to HashMap and looked up by contact id; non-contact items are
-            // never checked.
-            holder.selected.set(if (contact is Contact) (tracker.owner as HashMap<*, *>).containsKey(contact.id) else false)
+            // state.
+            bindSelection(holder, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, may stand for changed content and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            if (holder is ContactViewHolder) {
+                bindSelection(holder, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the checked state of the contact rows in line with selectionTracker without binding
+     * their items again. Call it on the main thread after the selection has changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    private fun bindSelection(holder: ContactViewHolder, position: Int) {
+        val tracker = this.selectionTracker
+        val contact = getItem(position)
+        // owner is cast to HashMap and looked up by contact id; non-contact items are never checked.
+        holder.selected.set(if (contact is Contact) (tracker.owner as HashMap<*, *>).containsKey(contact.id) else false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
